A note typed in the forward dialog does not survive the dialog being re-created, for instance after a rotation or after the system has reclaimed the app. The re-created dialog has no listener, so Send closes it and the note goes nowhere. Emoji in the note can also come back as a bare "＠" instead of their key.

Keep the note across re-creation, with emoji shown as images and the cursor where it was. Send on a re-created dialog should report to the host activity when that activity can receive the result. Dialogs opened normally must behave as they do today.

The dialog holds two things that exist only in memory: the listener in onChatForwardResultListener and the emoji images inside editText. The present onCreate only sets the style and never looks at savedInstanceState. When the platform builds a new instance of the fragment, both fields start from nothing, and no code here puts them back.

The listener is the more damaging half. ChatForwardActivity creates the fragment and then passes itself to setOnChatForwardResultListener, which happens only on the instance it creates. A re-created instance has null there. send still builds the note, skips the call because of the null check, and the comment beside that check already says the note is lost since the dialog is dismissed by then. The user sees the dialog close and has no hint that nothing was sent.

The emoji half is subtler. The watcher collapses each typed key into a single "＠" that carries an EmojiImageSpan, and only the span knows the key. The text view saves its own text, but when that state has to be written out to a parcel, only spans the platform knows how to write are kept. EmojiImageSpan is probably not one of those. What returns is the character without its image, and send finds no span to turn back into a key.

Take a key "[smile]", assuming the pattern matches it and it is enabled. The user types "hi [smile]" and the field holds "hi ＠", four characters with one span at 3..4. Pressing Send right away gives "hi [smile]". If the text has gone through a parcel and lost the span, getSpans returns an empty array and msgBody is "hi ＠". With the listener gone as well, even that string reaches nobody.

The form that survives saving is the one send already produces: plain text with keys in place of images. I want the same conversion used for both, so I move it out of send into encodeEmoji and call it from onSaveInstanceState too. Saving the span itself would mean making it parcelable in another class, and it holds a bitmap that is cheap to rebuild from the key. Relying on the text view's own state is what loses the key today.

The cursor needs the same care, because positions differ between the two forms. In the example the cursor after the image is at 4 on screen and at 10 in the saved string. I encode the part of the text before the cursor and store that length. On restore I split the saved string there, turn keys into images in each half separately, and the length of the first half is the screen position again: "hi [smile]" becomes "hi ＠" and the cursor lands on 4. With the cursor at 3 the first half is "hi ", and it lands on 3.

The way back needs keys turned into images on text that is not in the field yet, while the watcher does this only on the live field and with its own bookkeeping. It searches with indexOf from a moving position, and after each replacement it takes a trimmed copy of the text while still replacing in the untrimmed field. With leading spaces those two disagree on indexes. It probably goes unnoticed because each replacement triggers the watcher again from inside, and that inner call handles the remaining keys first.

I do not want a second copy of that logic, so one method, replaceEmojiKeys, takes any Editable. It looks for a key, replaces exactly the matched range, and resets the matcher on the text as it then stands. That is right for a detached builder, where nobody else touches the text, and for the live field, where the inner watcher call may already have replaced the rest and the fresh scan simply finds nothing left. Keys that are not enabled are skipped on each scan and stay as typed, as now. The lower-casing of the key, the 0.45F scale and the "＠" placeholder move over unchanged.

Restoring has to happen after findView, because that is where editText is assigned. The text I set already carries its images, so the watcher has no enabled key left to convert. The explicit setSelection comes after setText, so it has the last word on the cursor. I bound it by the length of the field in case something shortens the text on the way in.

The platform's own restore of the dialog's views would run after onCreateDialog and could overwrite the rebuilt text with the version that lacks images. For that reason editText opts out of saving its own state with setSaveEnabled(false). The other views in the dialog are left alone.

There is a corner where a re-created fragment is saved again before its dialog has been built. editText is null then, so onSaveInstanceState must pass on the note it read in onCreate instead of failing or writing an empty one. I keep that note in pendingNote and clear it once it has been placed in the field. If the dialog is ever built twice by one instance, an old note therefore cannot overwrite newer typing.

For the listener, onCreate adopts the host activity when three things hold: there is saved state, no listener is set, and the activity implements OnChatForwardResultListener. I restrict it to saved state on purpose. A freshly opened dialog without a listener stays silent as it is now, and a listener set by the caller is never replaced. Resolving it in onCreate also avoids asking for the activity in send, which runs after dismiss. A host that is not such a listener still loses the note, and the comment in send should say so.

What this cannot cover is the state of the activity itself. It receives the same arguments in onSend as before, but whether it still knows the message to forward after being re-created depends on its own saving, and the list of several targets probably depends on state held elsewhere. Both need checking separately, particularly after the process has been killed. No factory signature and no onSend argument changes, so existing calls compile as they are.

A test should open the dialog, enter text with an enabled key between words, put the cursor right after the image, and re-create the activity. It should then assert one EmojiImageSpan in the field, the same cursor position, and that Send delivers the key string to the new activity. Two more cases are worth pinning down: a note with leading spaces and two adjacent keys, which must yield two images with the spaces intact, and a fresh dialog without a listener, which must still report nothing.

@@ -6,13 +6,15 @@
  * picks one of three preview modes, fills the target area through forwardMulti or forwardOne, and
  * attaches the emoji text watcher. On Send, send turns emoji image spans back into their key
  * strings and reports the note to the listener, together with the fields that findView and
- * forwardOne set.
+ * forwardOne set. The typed note is saved with emoji written as key strings; a re-created dialog
+ * draws the images again, puts the cursor back and reports to its host activity.
  */
 package com.cynonex.chat.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -65,6 +67,12 @@
     private static final String TAG = ChatForwardEditFragment.class.getSimpleName();
 
     /**
+     * Saved state: the note with emoji as key strings, and the cursor position within that string.
+     */
+    private static final String STATE_NOTE = "forwardNote";
+    private static final String STATE_NOTE_CURSOR = "forwardNoteCursor";
+
+    /**
      * account, sessionId and hasAccount are set only by forwardOne; in multi-choice mode they keep
      * null, 0 and false, and send still passes them to the listener.
      */
@@ -86,6 +94,13 @@
 
     private OnChatForwardResultListener onChatForwardResultListener;
     private View convertView;
+
+    /**
+     * Note read from the saved state that has not been put into editText yet; null when there is
+     * none. The cursor counts characters of this string, where an emoji is as long as its key.
+     */
+    private String pendingNote = null;
+    private int pendingNoteCursor;
 
     /**
      * The three share fields come from the arguments; whether path and text are empty decides the
@@ -155,6 +170,33 @@
         // The style is set in onCreate so that it is in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.styleChatDialog);
+
+        if (savedInstanceState != null) {
+            pendingNote = savedInstanceState.getString(STATE_NOTE);
+            pendingNoteCursor = savedInstanceState.getInt(STATE_NOTE_CURSOR);
+            // Nobody calls the setter on a re-created fragment, so the host activity takes over if
+            // it can receive the result.
+            if (onChatForwardResultListener == null && getActivity() instanceof OnChatForwardResultListener) {
+                onChatForwardResultListener = (OnChatForwardResultListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an editText the dialog was never built, so a note read in onCreate is passed on
+        // as it is.
+        String note = pendingNote;
+        int cursor = pendingNoteCursor;
+        if (editText != null) {
+            Editable text = editText.getText();
+            int selection = Math.max(0, editText.getSelectionEnd());
+            note = encodeEmoji(text);
+            cursor = encodeEmoji(text.subSequence(0, selection)).length();
+        }
+        outState.putString(STATE_NOTE, note);
+        outState.putInt(STATE_NOTE_CURSOR, cursor);
     }
 
     @Override
@@ -171,12 +213,17 @@
 
         // findView needs convertView to be inflated first, so it must stay after the inflate step.
         findView();
+        // The note goes into editText, which findView has just looked up.
+        restoreNote();
         return dialog;
     }
 
     private void findView() {
         textView = new TextView(getActivity());
         editText = convertView.findViewById(R.id.edt_forward_message);
+        // The view's own saved text can lose the emoji spans and would overwrite the restored note,
+        // so only onSaveInstanceState keeps it.
+        editText.setSaveEnabled(false);
         TextView tvForwardMessage = convertView.findViewById(R.id.tv_forward_message);
         TextView tvForwardTo = convertView.findViewById(R.id.tv_forward_title);
 
@@ -403,25 +450,12 @@
 
     private void send() {
         CharSequence charSequence = editText.getText();
-        SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
-        // The builder copies the text together with its spans, and each span's range is read from
-        // the builder after any earlier replacement, so indexes stay valid as lengths change. For
-        // "ab＠" with one span at 2..3 and key k, the result is "abk".
-        EmojiImageSpan[] spans = editText.getText().getSpans(0, charSequence.length(), EmojiImageSpan.class);
         L.d(TAG, "message text: %s", charSequence);
-        for (EmojiImageSpan span : spans) {
-            int spanStart = builder.getSpanStart(span);
-            int spanEnd = builder.getSpanEnd(span);
-            String spanChar = span.getEmojiChar();
-            L.d(TAG, "msgBody: %s", spanChar);
-            builder.replace(spanStart, spanEnd, spanChar);
-        }
-
-        // toString drops any remaining styling, so the listener receives plain text with emoji
-        // keys in place of images.
-        String msgBody = builder.toString();
+        // The listener receives plain text with emoji keys in place of images.
+        String msgBody = encodeEmoji(charSequence);
         L.d(TAG, "leaveMessage: %s", msgBody);
-        // Without a listener the note is lost, because the dialog has already been dismissed.
+        // Without a listener the note is lost, because the dialog has already been dismissed. After
+        // re-creation that happens only if the host activity is not a listener itself.
         if (onChatForwardResultListener != null) {
             onChatForwardResultListener.onSend(msgBody, hasAccount, account, sessionId, mSharePath, mShareFileName, mShareText);
         }
@@ -453,6 +487,77 @@
         // added at the end would take the color too.
         builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Puts a saved note back into editText, with images for its emoji keys.
+     */
+    private void restoreNote() {
+        if (TextUtils.isEmpty(pendingNote)) {
+            return;
+        }
+        // The halves before and after the cursor are converted separately, so the length of the
+        // first one is the cursor position on screen.
+        SpannableStringBuilder note = new SpannableStringBuilder(pendingNote.substring(0, pendingNoteCursor));
+        SpannableStringBuilder tail = new SpannableStringBuilder(pendingNote.substring(pendingNoteCursor));
+        replaceEmojiKeys(note);
+        replaceEmojiKeys(tail);
+        int cursor = note.length();
+        note.append(tail);
+
+        editText.setText(note);
+        editText.setSelection(Math.min(cursor, editText.length()));
+        // Cleared so that building the dialog again cannot overwrite newer typing.
+        pendingNote = null;
+    }
+
+    /**
+     * Returns the text as a plain string in which every emoji image is written as its key string.
+     */
+    private String encodeEmoji(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Each span's range is read from the builder after any earlier replacement, so indexes stay
+        // valid as lengths change. For "ab＠" with one span at 2..3 and key k, the result is "abk".
+        for (EmojiImageSpan span : builder.getSpans(0, builder.length(), EmojiImageSpan.class)) {
+            String spanChar = span.getEmojiChar();
+            L.d(TAG, "msgBody: %s", spanChar);
+            builder.replace(builder.getSpanStart(span), builder.getSpanEnd(span), spanChar);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces every enabled emoji key in the text with its image; other matches stay as text.
+     */
+    private void replaceEmojiKeys(Editable text) {
+        Matcher matcher = EmojiUtil.pattern.matcher(text.toString());
+        while (matcher.find()) {
+            String emoji = matcher.group();
+            L.d(TAG, "emojiKey: %s", emoji);
+            CharSequence image = emojiImage(emoji);
+            if (image != null) {
+                text.replace(matcher.start(), matcher.end(), image);
+                // In the live field the replacement runs the text watcher, which may have replaced
+                // further keys, so the scan starts over on the text as it is now.
+                matcher.reset(text.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns one "＠" character that carries the image span, or null if the emoji is not enabled.
+     */
+    private CharSequence emojiImage(String emoji) {
+        // Keys are looked up in lower case.
+        String key = emoji.toLowerCase();
+        Integer resource = EmojiUtil.getEnableEmojiRes().get(key);
+        if (resource == null) {
+            return null;
+        }
+        EmojiImageSpan imageSpan = new EmojiImageSpan(getActivity(), EmojiUtil.matcherBitmap(getActivity(), resource, 0.45F), key);
+        SpannableString span = new SpannableString("＠");
+        span.setSpan(imageSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void setupTextChangedListener() {
@@ -466,42 +571,7 @@
                         editText.setSelection(start + count);
                     }
                     // replace typed emoji keys with image spans
-                    String text = s.toString();
-                    Matcher matcher = EmojiUtil.pattern.matcher(text);
-                    if (text.length() > 0) {
-                        int position = 0;
-                        while (matcher.find()) {
-                            String emoji = matcher.group();
-                            L.d(TAG, "emojiKey: %s", emoji);
-                            // Keys are matched in lower case, and only enabled emoji are replaced;
-                            // other matches stay as typed text.
-                            if (EmojiUtil.getEnableEmojiRes().containsKey(emoji.toLowerCase())) {
-                                int len = emoji.length();
-                                // The search starts at position, so it finds the occurrence at or
-                                // after the previous replacement, not an earlier copy of the same
-                                // key.
-                                int indexOf = text.indexOf(emoji, position);
-                                Integer resource = EmojiUtil.getEnableEmojiRes().get(emoji.toLowerCase());
-                                if (resource != null) {
-                                    EmojiImageSpan imageSpan = new EmojiImageSpan(getActivity(), EmojiUtil.matcherBitmap(getActivity(), resource, 0.45F), emoji.toLowerCase());
-                                    // Each key is collapsed into one "＠" character that carries
-                                    // the image span, so a key of length len shortens the text by
-                                    // len-1.
-                                    SpannableString span = new SpannableString("＠");
-                                    span.setSpan(imageSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    editText.getText().replace(indexOf, indexOf + len, span);
-                                }
-
-                                // Moving position one past the replaced character makes the next
-                                // indexOf continue after it.
-                                position = indexOf + 1;
-                                text = editText.getText().toString().trim();
-                                // The matcher is rebuilt on the changed text, because the old one
-                                // still points at the string from before the replacement.
-                                matcher = EmojiUtil.pattern.matcher(text);
-                            }
-                        }
-                    }
+                    replaceEmojiKeys(editText.getText());
                 } catch (Exception e) {
                     e.printStackTrace();
                     L.e(TAG, "exception: " + e.toString());
